A banner publishing methodology block without a publishingMethodologyType key cannot be loaded today. Parsing throws because the empty type name is not a constant of the enum, and validation reports the missing key as fatal. That is heavy-handed: BLANK already exists and is what a board with nothing to publish means, and a warning is enough for it. An absent type should load as BLANK and pass validation with a clear warning. A type name that is present but unknown should still fail exactly as it does now.

Both entry points read the type the same way today. fromJSONObject switches on BannerPublishingMethodologyType.valueOf(object.optString(KEY_PUBLISHING_METHODOLOGY_TYPE)). When the key is absent, optString gives back an empty string, valueOf("") throws IllegalArgumentException, and the whole board configuration fails to parse. validate first runs AdConfigValidator.checkEnumKeyValidity with a "Fatal: " prefix. That check probably treats a missing key as an invalid enum value, so validate returns false. So omitting the key is treated the same as misspelling it, even though the file already has a type whose meaning is "publish nothing".

The BLANK case in validate already takes a softer line. It returns true and only appends a "Warning: Are you sure you want to use BLANK..." line. StaticAdBoardConfiguration also builds a BLANK configuration directly as its fallback. Treating an absent key as BLANK fits how the type is already used, and a warning keeps the choice visible to whoever writes the config.

In fromJSONObject I want one small private helper that resolves the type. It returns BLANK when object.has(KEY_PUBLISHING_METHODOLOGY_TYPE) is false and otherwise falls through to the same valueOf call as today. I use has() rather than checking for an empty optString on purpose. A key that is present but empty or null is a broken value, not an omission, and it should keep failing the way it does now. That also leaves the existing comment in the switch true: the default branch is still unreachable, because valueOf still throws for any present name outside the enum.

In validate the absent case has to be handled before checkEnumKeyValidity runs. Otherwise that call appends its fatal message before I could decide to accept the input. So validate first checks has(). If the key is missing, it appends "Warning: ", the key name and " is missing, so BLANK is used." followed by AdConfigValidator.NEW_LINE, then returns true. I could instead route the missing case into the existing BLANK branch. But its "Are you sure you want to use BLANK" wording reads as if the user chose BLANK, which is misleading when they wrote nothing. A distinct message says what actually happened. Everything after the new check, including the switch and the delegation to the two weighted subclasses, stays as it is.

Two examples. For an empty object {}, fromJSONObject now throws IllegalArgumentException from valueOf(""); afterwards it returns a base BannerPublishingMethodologyConfiguration with type BLANK. validate on {} now probably returns false with a fatal line; afterwards it returns true and invalidMessage holds "Warning: publishingMethodologyType is missing, so BLANK is used." For {"publishingMethodologyType":"WEIGHTED"} nothing changes: has() is true, the enum check runs, and the weighted subclass parses and validates it as before. {"publishingMethodologyType":"FOO"} still makes fromJSONObject throw and validate fail through the enum check.

Callers stay compatible. BannerAdBoardConfiguration calls validate and then fromJSONObject on the same object, and the two now agree about the absent key. BannerPublishingMethodology switches on configuration.type and will see BLANK, which it already handles. The header comment says fromJSONObject throws on a missing or unknown type name, and the validate Javadoc says it returns false when the key fails its enum check. Both become partly false, so I rewrite them to describe the absent-key default.

A test should pin down four things. fromJSONObject(new JSONObject()) yields type BLANK. validate on an empty object returns true and the message contains the missing-key warning and no "Fatal: ". An unknown name still throws from fromJSONObject and still fails validate. A present but empty string value still fails, so the has() distinction does not quietly widen into "anything blank means BLANK".

@@ -2,8 +2,8 @@
  * Parses and validates the banner publishing methodology, choosing a type from the
  * publishingMethodologyType key. fromJSONObject and validate both switch on that value and hand
  * WEIGHTED and WEIGHTED_RANDOM to their subclasses, so a new type needs a case in each switch.
- * fromJSONObject throws on a missing or unknown type name through valueOf, which validate reports
- * as fatal.
+ * An absent type key is read as BLANK, and validate accepts it with a warning. fromJSONObject
+ * throws on a present but unknown type name through valueOf, which validate reports as fatal.
  */
 package pelmelin.core.adconfig.banner.publish;
 
@@ -19,7 +19,7 @@
     public final BannerPublishingMethodologyType type;
 
     public static BannerPublishingMethodologyConfiguration fromJSONObject(JSONObject object) {
-        switch (BannerPublishingMethodologyType.valueOf(object.optString(KEY_PUBLISHING_METHODOLOGY_TYPE))) {
+        switch (resolveType(object)) {
             case WEIGHTED:
                 return WeightedBannerPublishingMethodologyConfiguration.fromJSONObject(object);
             case WEIGHTED_RANDOM:
@@ -37,10 +37,29 @@
     }
 
     /**
-     * Returns false when the type key fails its enum check. BLANK passes with a warning, and the
-     * weighted types return their own validation result.
+     * Reads the methodology type, treating an absent key as BLANK. A present but unknown name
+     * still makes valueOf throw.
+     */
+    private static BannerPublishingMethodologyType resolveType(JSONObject object) {
+        if (!object.has(KEY_PUBLISHING_METHODOLOGY_TYPE)) {
+            return BannerPublishingMethodologyType.BLANK;
+        }
+        return BannerPublishingMethodologyType.valueOf(object.optString(KEY_PUBLISHING_METHODOLOGY_TYPE));
+    }
+
+    /**
+     * Returns false when a present type key fails its enum check. An absent type key passes with a
+     * warning and is read as BLANK. BLANK passes with a warning, and the weighted types return their
+     * own validation result.
      */
     public static boolean validate(JSONObject object, Set<String> nativePlacementIds, StringBuilder invalidMessage) {
+        if (!object.has(KEY_PUBLISHING_METHODOLOGY_TYPE)) {
+            invalidMessage.append("Warning: ");
+            invalidMessage.append(KEY_PUBLISHING_METHODOLOGY_TYPE);
+            invalidMessage.append(" is missing, so BLANK is used.");
+            invalidMessage.append(AdConfigValidator.NEW_LINE);
+            return true;
+        }
         boolean typeCheck = AdConfigValidator.checkEnumKeyValidity(object, KEY_PUBLISHING_METHODOLOGY_TYPE,
                 BannerPublishingMethodologyType.class, "Fatal: ", invalidMessage);
         if (typeCheck) {
